The statistics test leans on a comment saying the neutral button only asks for confirmation and that only the confirmation's positive button resets anything, but the test never checks this. A reset that happened straight away, or on backing out of the confirmation, would still pass. The test should prove that a separate confirmation appears and that cancelling it keeps the recorded games.

Today the statistics test builds one solved puzzle, opens the statistics dialog and checks that the WebView data contains the row for that puzzle's type and difficulty. It then clicks the neutral button, idles, takes whatever `dialog()` returns and clicks its positive button. Finally it checks that the row is gone and that `StatsManager.getTotals(db).getCount()` is 0. Nothing between the two clicks is checked. `dialog()` reads the latest dialog only, so if the neutral button reset the statistics itself and showed no second dialog, the positive click would land on the statistics dialog. The final assertions would still hold. The same is true if backing out of the confirmation also reset. The comment promises a two-step flow that the assertions never hold the code to.

I want the test to pin down the whole flow. I capture the count after the activity starts and assert that it is positive, as a baseline. After the neutral click I keep the returned dialog as the confirmation. I assert it is not the statistics dialog and that it is showing. I also assert the WebView data still contains the row and the count still equals the baseline. Then I cancel the confirmation, idle, and check the row and the count again. Cancelling is a case the test does not cover at all today, and it is the likeliest way for a careless handler to wipe data. I use `Dialog.cancel()` rather than a negative button because I cannot be sure the confirmation has one. Cancelling works on any dialog and matches a user pressing back. After that the neutral button is clicked again and the new confirmation must be a different dialog from the cancelled one, so the positive click cannot hit a stale dialog. Only then does the existing positive click and the final check of 0 and no row follow.

I capture the baseline rather than asserting 1. The database built by `createDatabase` may already hold other finished games, and the row check only proves that at least one exists. I declare it as a long so it compiles whether `getCount` returns int or long, and `assertEquals(long, long)` covers both. `assertNotSame` needs a new static import next to the other JUnit asserts.

Take a few cases. When the neutral click opens a confirmation and only its positive button resets, the baseline may be 1, say. It stays 1 through the confirmation and the cancel, and drops to 0 after the positive click, so the test passes. When the neutral click resets at once, the count is 0 right after that click while the baseline was 1, and the test now fails there. Before, it passed. When the neutral click shows nothing new, `dialog()` returns the statistics dialog and `assertNotSame` fails.

One edge remains. The second neutral click goes to the statistics dialog's button after the first click may have dismissed that dialog. `performClick` still runs the button's listener, and the existing check that the same WebView is reloaded already assumes the statistics view stays in use, so I keep that comment and move it to the second round.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -140,11 +141,29 @@
 		String row = GameType.NORMAL.getLabel() + " - " + Difficulty.EASY.getLabel();
 		assertTrue(shadowOf(view).getLastLoadDataWithBaseURL().data.contains(row));
 
-		// The neutral button asks for confirmation first; only the positive button of that second
-		// dialog resets the statistics, and the same WebView is then reloaded without the row.
+		// The neutral button only asks for confirmation: a second dialog is showing and nothing has
+		// been reset yet, and backing out of it with cancel keeps the row and the count.
+		long recorded = StatsManager.getTotals(db).getCount();
+		assertTrue(recorded > 0);
 		statistics.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		ShadowLooper.idleMainLooper();
-		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog confirmation = dialog();
+		assertNotSame(statistics, confirmation);
+		assertTrue(confirmation.isShowing());
+		assertTrue(shadowOf(view).getLastLoadDataWithBaseURL().data.contains(row));
+		assertEquals(recorded, StatsManager.getTotals(db).getCount());
+		confirmation.cancel();
+		ShadowLooper.idleMainLooper();
+		assertTrue(shadowOf(view).getLastLoadDataWithBaseURL().data.contains(row));
+		assertEquals(recorded, StatsManager.getTotals(db).getCount());
+
+		// Asked again, only the positive button of the new confirmation resets the statistics, and
+		// the same WebView is then reloaded without the row.
+		statistics.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		ShadowLooper.idleMainLooper();
+		AlertDialog again = dialog();
+		assertNotSame(confirmation, again);
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertFalse(shadowOf(view).getLastLoadDataWithBaseURL().data.contains(row));
 		assertEquals(0, StatsManager.getTotals(db).getCount());
